Entities whose uuids differ are paired by name only when the names are equal character for character. If the same substance is typed as "Zinc oxide" in one document set and "zinc oxide " in the other, the comparison treats them as two unrelated entities, and their sections cannot be paired either. Let callers choose, when they create the pair maker, a more tolerant name comparison that ignores letter case and surrounding whitespace. Ambiguous names must still not be paired, and every pair found by exact names must still be found. Existing callers must keep today's exact comparison.

The name fallback in pairEntities exists for entities that mean the same thing but carry different uuids, which probably happens when a record is typed in again rather than copied. After checking that the uuids differ and the definitions agree, it asks sameName, which is a plain equals on two non-null strings. It then asks whether the key built by toName occurs exactly once on each side. Both steps work on the name exactly as written, so one capital letter or one trailing space is enough to defeat the fallback.

Take a source entity named "Zinc oxide" and a target entity with the same definition, another uuid and the name "zinc oxide " with a trailing space. Under the present lines onUuid is false because the uuids differ, and onName is false because the two strings are not equal. The predicate passed to makeExclusivePairs therefore rejects the only sensible partner. The loss spreads further, since the comment on the matches map says that sections are paired only when their parents were matched, so everything below the entity loses its counterpart too.

This cannot simply become the new default. ComparisonAdapter and DsComparator both construct the pair maker with just the two document sets, and their results should not shift without anyone asking for it. There are also legitimate cases where case matters, so the tolerance belongs in the hands of whoever starts the comparison. I keep the two-argument constructor, let it delegate with the exact setting, and add a three-argument constructor that takes the choice.

For the choice itself I prefer a small nested enum, NameMatching with EXACT and RELAXED, over a boolean. A bare true at a call site says nothing about what is being loosened, whereas the constant reads by itself. I also considered accepting an arbitrary function from name to name. That is more power than the need calls for, and it would make each caller responsible for the null and blank cases that I want settled in one place. Internally, though, a Function from String to String is exactly the right shape, and Function is already used here.

The important point is that equality and uniqueness have to use the same form of the name. If I relaxed only the equality test, a source holding "Zinc" and a target holding "ZINC" and "zinc" would pass the uniqueness test for both targets, because each spelling occurs once as written. The source entity would then have two acceptable partners. So the form goes into uniqueNames and toName as well as into the comparison, and the two targets collapse to one key that occurs twice and is left out of the unique set.

That same collapse creates a trap in the other direction. Suppose both sides hold "Zinc" and "zinc" under one definition, with four different uuids. Today each spelling is unique on its side, so "Zinc" pairs with "Zinc" and "zinc" with "zinc". If the relaxed setting replaced the exact test, the key would occur twice on each side and both pairs would vanish. A tolerant option that finds fewer pairs than the strict one would be a nasty surprise.

For that reason the relaxed setting is the exact rule or the relaxed rule, each with its own uniqueness sets. In the four-entity example the exact rule still yields both pairs and the relaxed rule adds nothing. In the "Zinc oxide" example the exact rule fails, both names become "zinc oxide", each key occurs once, and the entities pair. The two rules cannot give one entity two different partners by name: if one target matched exactly and another only loosely, both would share the relaxed key and the relaxed rule would refuse it. The same argument holds with the sides swapped.

Missing names need care because uniqueNames runs over everything listDocuments returns, so the relaxed form has to accept null. I let it return null for null, and also for a name that is empty once trimmed, since a few spaces are no evidence that two records are the same. The comparison rejects a null form before it looks at any key, which keeps the guarantee that sameName gives now. Names consisting of blanks that are equal as written still go through the exact rule as they do today, so nothing found before is lost.

Lower-casing uses Locale.ROOT. With the platform default, a machine running under a Turkish locale would turn a capital I into a dotless one, and the pairs found would depend on where the comparison runs. I limit the whitespace part to trim and leave inner spacing alone. That is what the option promises, and it keeps the form cheap, which matters because the predicate is probably evaluated for many combinations of entities. The uuid and definition checks still come before it.

Uuid matches stay in front of the name rule in the predicate, and onName still demands differing uuids. What the relaxed setting does add is more candidates: an entity with a uuid partner may now also have a loosely named one. That situation already exists with exact names, and makeExclusivePairs presumably settles it, but whether it favours the uuid partner regardless of order still has to be checked, because the predicate itself does not rank the two.

The rest follows without extra work. Pairs found by the relaxed rule go through the same storeMatch call as all the others, so sections of a loosely matched entity should find their matched parent, probably by way of the fallback for parents with different uuids. The old sameName predicate has no use left once the comparison takes a form, so I drop it and make the remark in toName point to the method that now rejects missing names.

Tests should pin down both settings on the same data. With the two-argument constructor, "Zinc oxide" and "zinc oxide " must stay unpaired; with RELAXED they must form one pair with both sides present. The set with "Zinc" and "zinc" on both sides must give the same two pairs under either setting. One source "Zinc" against targets "ZINC" and "zinc" must give no pair, and neither must a null name or names of differing numbers of spaces. A last case should check that equal names under different definitions are still kept apart.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,16 +30,37 @@
  */
 public class ComparisonPairMaker implements PairMaker
 {
+    /**
+     * How entity names are compared when the uuids differ.
+     */
+    public enum NameMatching
+    {
+        /** Names have to be equal as written. */
+        EXACT,
+        /** Names may also differ in letter case and in surrounding whitespace. */
+        RELAXED
+    }
+
     private final DocumentSet source;
     private final DocumentSet target;
+    private final NameMatching nameMatching;
 
     // Source-to-target document matches; sections are paired only when their parents were matched
     private final Map<GenericDocument, GenericDocument> matches = new HashMap<>();
 
+    /**
+     * Creates a pair maker that compares entity names exactly.
+     */
     public ComparisonPairMaker(DocumentSet source, DocumentSet target)
+    {
+        this(source, target, NameMatching.EXACT);
+    }
+
+    public ComparisonPairMaker(DocumentSet source, DocumentSet target, NameMatching nameMatching)
     {
         this.source = source;
         this.target = target;
+        this.nameMatching = nameMatching;
     }
 
     @Override
@@ -102,32 +124,59 @@
 
     private Stream<Pair<GenericDocument>> pairEntities()
     {
-        Set<String> sourceUnique = uniqueNames(source.listDocuments());
-        Set<String> targetUnique = uniqueNames(target.listDocuments());
-
-        BiPredicate<GenericDocument, GenericDocument> uniqueNames = (left, right) ->
-                sourceUnique.contains(toName(left)) &&
-                        targetUnique.contains(toName(right));
-
         // Entities match on uuid first. The name fallback applies only when the uuids differ, the
-        // definitions are the same, both names are non-null and equal, and the name key occurs
-        // once in the source set and once in the target set.
+        // definitions are the same, both names are present and match under the chosen name
+        // matching, and the name key occurs once in the source set and once in the target set.
         BiPredicate<GenericDocument, GenericDocument> onUuid = sameUuid.and(sameDef);
         BiPredicate<GenericDocument, GenericDocument> onName = sameUuid.negate()
                 .and(sameDef)
-                .and(sameName)
-                .and(uniqueNames);
+                .and(matchingNames());
 
         return Pair.makeExclusivePairs(entities(source), entities(target), onUuid.or(onName))
                 .peek(this::storeMatch);
     }
 
-    private static Set<String> uniqueNames(Collection<GenericDocument> docs)
+    private BiPredicate<GenericDocument, GenericDocument> matchingNames()
+    {
+        BiPredicate<GenericDocument, GenericDocument> exact = sameUniqueName(Function.identity());
+        // The exact rule stays in force next to the relaxed one, because names that are unique as
+        // written can collide once relaxed. For example, "Zinc" and "zinc" share a relaxed key.
+        return nameMatching == NameMatching.RELAXED
+                ? exact.or(sameUniqueName(ComparisonPairMaker::relaxedName))
+                : exact;
+    }
+
+    /**
+     * Matches documents whose names are equal in the given form and unique in that form on both sides.
+     */
+    private BiPredicate<GenericDocument, GenericDocument> sameUniqueName(Function<String, String> form)
+    {
+        Set<String> sourceUnique = uniqueNames(source.listDocuments(), form);
+        Set<String> targetUnique = uniqueNames(target.listDocuments(), form);
+
+        return (left, right) ->
+        {
+            String name = form.apply(left.getName());
+            return name != null && name.equals(form.apply(right.getName())) &&
+                    sourceUnique.contains(toName(left, form)) &&
+                    targetUnique.contains(toName(right, form));
+        };
+    }
+
+    private static String relaxedName(String name)
+    {
+        if (name == null) return null;
+        String relaxed = name.trim().toLowerCase(Locale.ROOT);
+        // A blank name says nothing about the document, so it counts as missing.
+        return relaxed.isEmpty() ? null : relaxed;
+    }
+
+    private static Set<String> uniqueNames(Collection<GenericDocument> docs, Function<String, String> form)
     {
         // Counts the occurrences of each key and keeps the ones seen exactly once. For example,
         // the keys [a, a, b] give {b}.
         return docs.stream()
-                .map(ComparisonPairMaker::toName)
+                .map(d -> toName(d, form))
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
                 .entrySet().stream()
                 .filter(e -> e.getValue() == 1)
@@ -135,11 +184,11 @@
                 .collect(Collectors.toSet());
     }
 
-    private static String toName(GenericDocument d)
-    {
-        // The definition path and the name together form the key. A null name is formatted as
-        // "null", which sameName rejects anyway.
-        return String.format("%s_%s", d.getDocumentDefinitionIdentifier().toPath(), d.getName());
+    private static String toName(GenericDocument d, Function<String, String> form)
+    {
+        // The definition path and the name in the given form together make the key. A null name is
+        // formatted as "null", which sameUniqueName rejects anyway.
+        return String.format("%s_%s", d.getDocumentDefinitionIdentifier().toPath(), form.apply(d.getName()));
     }
 
     private static List<GenericDocument> entities(DocumentSet ds)
@@ -187,8 +236,6 @@
             left.getDocumentKey().getUuid().equals(right.getDocumentKey().getUuid());
     private static BiPredicate<GenericDocument, GenericDocument> sameDef = (left, right) ->
             left.getDocumentDefinitionIdentifier().equals(right.getDocumentDefinitionIdentifier());
-    private static BiPredicate<GenericDocument, GenericDocument> sameName = (left, right) ->
-            left.getName() != null && right.getName() != null && left.getName().equals(right.getName());
     private static BiPredicate<Section, Section> sameParentUuid = (left, right) ->
             left.getParentDocument().getDocumentKey().getUuid()
                     .equals(right.getParentDocument().getDocumentKey().getUuid());
